Once a local card read has been accepted, the caller has no way to withdraw from it. If the user leaves the screen while the reader is still working, the ReadCallback is still invoked later with the content or an error, and every app has to filter out those late answers itself. Please let callers abandon local reads through a cancelLocalOperation() call on the state. Reads started earlier on that state should then stay silent, while reads started afterwards behave normally. Consultation events should still be recorded, and reads that nobody cancels must behave as they do now.

Today startLocalOperation stores the parameters and callback in readParams and readCallback, then hands three lambdas to strategy.readToConsult. Each lambda calls the callback directly: onStarted when the reader begins, onReadTerminated with the card content, or onError with the Failure and Cause.UNKNOWN. The two catch blocks also answer, through readCallback, with CARD_COMMUNICATION_ERROR. None of these five places asks whether the caller still wants the answer, and that is the whole gap.

Clearing readCallback from outside does not solve this. The lambdas use the callback parameter they captured, so they would still answer, and the catch blocks would fail on readCallback!!. The decision therefore has to be made where each answer is delivered, and it has to be tied to the particular read. A single cancelled flag is not enough either: it must be reset when the next read starts, and that reset would bring an older, abandoned read back to life.

I use a counter instead. Each read remembers the value of cancelCount when it starts, and cancelLocalOperation increments the counter. A read counts as cancelled once the current value differs from the remembered one. This covers overlapping reads too: the existing comment says that a second call before completion replaces the fields while the pending lambdas still answer their own caller. One cancellation silences both of those reads, and without a cancellation both still answer. Reader lambdas may well run on another thread, so the counter is an AtomicInteger.

Take a first read on a fresh state. It starts with cancelCount at 0, the user leaves, and the card content arrives afterwards. Under the present lines, onReadTerminated(cardContent) is called regardless. Under the new ones, the cancellation moves the counter to 1, the read compares 1 with its remembered 0, and the callback is not called. A second read started after that remembers 1, finds 1 when its content arrives, and is answered as usual.

The catch blocks matter just as much. Suppose the caller cancels from inside onStarted and readToConsult then throws an IOException. At present there is nothing to cancel with, and the exception always becomes onError(CARD_COMMUNICATION_ERROR, Cause.UNKNOWN). With the check in place, the exception is still written to the Logger, but the abandoned caller hears nothing. If that caller has already started another read in the meantime, readCallback belongs to the new read, so skipping the call also avoids sending the old failure to the wrong place.

I leave UGAPLogger.eventLog outside the check in both lambdas. The event records that a card was consulted or that the consultation failed, and that remains true when nobody is waiting for the result. I also leave readParams and readCallback set after a cancellation, because other states may read them and nothing in this feature needs them to be null. The cost is that the last callback stays referenced until the next read replaces it, exactly as it does after a finished read.

Two limits belong in the documentation of the method. It does not interrupt the reader, since readToConsult is only given a tag and lambdas here and I have no stop operation to rely on. The check and the callback call are also two separate steps, so an answer already being delivered when the cancellation arrives can still get through. In addition, the counter belongs to one state object. StateIdle overrides startLocalOperation, and StateSDKReady keeps a map of AbstractState instances, so I make the method open to let a delegating state forward it. Whether any override bypasses this implementation still has to be checked.

Tests should use a reader that holds its lambdas until told to proceed. They should pin down that content and failures arriving after a cancellation leave the callback untouched but still log the event, and that an IOException or SecurityException after a cancellation is not reported. They should also check that a read started after a cancellation is answered, and that two overlapping reads without one each reach their own callback. Calling cancelLocalOperation with nothing in progress should have no visible effect.

@@ -42,6 +42,7 @@
 import com.cysafen.sdk.ugap.start.operation.card.params.OperationParameters
 import com.cysafen.sdk.ugap.states.card.StateESEReady
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
 abstract class AbstractState :
@@ -58,6 +59,12 @@
      */
     var readParams: ReadParameters? = null
     var readCallback: ReadCallback? = null
+
+    /**
+     * Number of times cancelLocalOperation has run on this state. A read remembers the value at
+     * its start and counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger(0)
 
 
     /**
@@ -74,9 +81,10 @@
         } else {
             // Params and callback are kept in fields, but the reader lambdas below use the values
             // passed to this call. A second call before a read completes replaces the fields, and
-            // the pending lambdas still answer their own caller.
+            // the pending lambdas still answer their own caller unless they have been cancelled.
             readParams = params
             readCallback = callback
+            val cancelCountAtStart = cancelCount.get()
             println("startLocalOperation in State $this")
 
             // Picks the consultation event for the source type; the success and error lambdas both
@@ -95,30 +103,55 @@
                 // readToConsult takes the tag and three lambdas: one signals the start, one
                 // receives the card content, one receives a Failure.
                 strategy.readToConsult(readParams!!.tag, {
-                            callback.onStarted();
+                            if (!isReadCancelled(cancelCountAtStart)) {
+                                callback.onStarted();
+                            }
         },
                     { _, cardContent ->
 
                         UGAPLogger.eventLog(togetherEvent!!, sourceType = params.sourceType)
                         // Content is sent on only after the event is logged.
-                        callback.onReadTerminated(cardContent)
+                        if (!isReadCancelled(cancelCountAtStart)) {
+                            callback.onReadTerminated(cardContent)
+                        }
                     }, {
                         UGAPLogger.eventLog(togetherEvent!!, failure = it, sourceType = params.sourceType, error = true)
-                        // Every reader failure is reported with Cause.UNKNOWN, whatever the
-                        // Failure is.
-                        callback.onError(it, Cause.UNKNOWN)
+                        // Unless the read was cancelled, every reader failure is reported with
+                        // Cause.UNKNOWN, whatever the Failure is.
+                        if (!isReadCancelled(cancelCountAtStart)) {
+                            callback.onError(it, Cause.UNKNOWN)
+                        }
                     })
             } catch (e: IOException) {
                 // Only IOException and SecurityException thrown out of the readToConsult call
-                // itself reach these handlers. Both are reported as CARD_COMMUNICATION_ERROR. At
-                // this point readCallback is the callback passed to this call.
+                // itself reach these handlers. Both are reported as CARD_COMMUNICATION_ERROR
+                // unless the read was cancelled. At this point readCallback is the callback
+                // passed to this call.
                 Logger.getLogger(javaClass.name).info("Read Exception $e")
-                readCallback!!.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.UNKNOWN)
+                if (!isReadCancelled(cancelCountAtStart)) {
+                    readCallback!!.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.UNKNOWN)
+                }
             } catch (e: SecurityException) {
                 Logger.getLogger(javaClass.name).info("Security Exception $e")
-                readCallback!!.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.UNKNOWN)
+                if (!isReadCancelled(cancelCountAtStart)) {
+                    readCallback!!.onError(Failure.CARD_COMMUNICATION_ERROR, Cause.UNKNOWN)
+                }
             }
         }
+    }
+
+    /**
+     * Abandons every local read started so far on this state: their callbacks are not called any
+     * more. Reads started afterwards are answered normally. The reader itself is not interrupted
+     * and its consultation event is still logged. An answer that is already being delivered when
+     * this runs can still reach its callback.
+     */
+    open fun cancelLocalOperation() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isReadCancelled(cancelCountAtStart: Int): Boolean {
+        return cancelCount.get() != cancelCountAtStart
     }
 
     @Throws(RemoteException::class)
